MqttService connects once and never recovers. If the network is missing at start, the connect fails or an established connection drops, the app stays offline until the service is created again, and messages published meanwhile never reach the broker.

The service should restore its connection and its subscription by itself for as long as it lives, without hammering the broker, and promptly when a network returns. Messages published while offline should go out in order after reconnecting, with limits on their number and age so that stale offers are not sent. OnOfferListener.isConnected() should fire on every successful connect. Destroying the service must stop all of this.

The service has exactly one moment at which it tries to connect. init calls doClientConnection, which calls connect only if a client exists, it is not connected and isConnectIsNomarl is true. If any of those conditions fails, the method returns and nothing calls it later. The MqttException branch only prints the stack trace, and onFailure only logs. connectionLost has an empty body, so a connection that worked for an hour and then drops is gone for good.

The outgoing side has the matching gap. publishMsg sends only when client!!.isConnected is true and otherwise falls through silently. publish does not check the connection at all and hands the message to the client whatever its state. Since sendOffer goes through publishMsg, an offer made during a short outage simply disappears. Reconnecting alone would therefore fix only half of the problem, because the message that matters is often the one sent during the gap.

Paho has an automatic reconnect option on MqttConnectOptions, and I consider it first. It takes over only after a first successful connect, so it does not help when the service starts without a network or when the first attempt fails. The session is also clean, so the broker forgets the subscription and the service has to subscribe again anyway. The existing onSuccess handler already subscribes, so routing every attempt through doClientConnection and iMqttActionListener gives me the new subscription for free.

The retry is a Runnable posted to a Handler on the main looper. The delay starts at 2000 ms and doubles after each scheduled attempt up to 60000 ms, so a broker that stays down is tried after 2, 4, 8, 16 and 32 seconds and then once a minute. scheduleRetry removes any pending callback before posting, so two triggers in a row cannot leave two timers running.

Resetting the delay in onSuccess looks natural, but it is wrong when connections are accepted and then dropped immediately, for example when two clients with the same client ID push each other off the broker. That would loop every two seconds forever. I reset the delay in connectionLost instead, and only if the connection lasted at least 60000 ms. A connection that dies after one second leaves the delay growing.

Polling makes little sense when there is no network at all. In that case doClientConnection returns without scheduling anything, and a BroadcastReceiver for CONNECTIVITY_ACTION starts the next attempt as soon as isConnectIsNomarl becomes true, with the delay back at its minimum. This broadcast is sticky, so it probably arrives once right after registration, while the first connect is still running. The connecting flag makes that extra call harmless, and the same flag prevents any second connect during a pending one.

Two handler signatures need to accept null. The catch block around setWill calls iMqttActionListener.onFailure(null, e), but the override declares asyncActionToken as a non-null IMqttToken, so Kotlin's parameter check throws before anything is logged. The library may also pass a null cause to connectionLost, for instance after an orderly disconnect. Both parameters become nullable, and so does the exception. Otherwise the recovery code could crash in exactly the situation it exists for.

A failed last will must still mean that no connect is attempted. I set running to true only inside the doConnect branch, and scheduleRetry returns at once when running is false. The call to onFailure from that catch block therefore logs the exception and schedules nothing.

For outgoing messages I use one queue in the companion object. The client is already shared there by every instance, and publishing may happen on a different MqttService object from the one that holds the connection. An activity does cast its binder to MqttService.MyBinder, and it probably publishes through what that binder gives it. The running flag is in the companion for the same reason, while the handler, the delay and the receiver belong to the instance on which init ran.

Unless there is no client, or the service is not running and the client is not connected, publishMsg always appends to the queue and then calls flushOutbox, which sends for as long as the client is connected. This covers two cases that a plain branch on isConnected would get wrong. A message published just after the connection comes up cannot overtake older ones, and a message queued at the moment onSuccess flushes is still sent, because its own flush sees the open connection. publish has the same QoS 0 and no retained flag, so it now delegates to publishMsg and behaves the same way.

The queue needs limits, because an old offer is probably worse than none. It keeps at most 50 messages and discards the oldest when a new one arrives, and a message that has waited longer than 30000 ms is dropped when its turn comes. Take an offer published 5 seconds before the connection returns. Today isConnected is false and the offer is lost, while with the queue its age is 5000 ms and it is sent right after the subscribe request. If the connection returns after 40 seconds instead, the offer is discarded with a log line. Of 60 messages published within a few seconds offline, the first 10 are discarded and 50 remain.

In onSuccess the order is subscribe, flush, then isConnected(). Subscribing first means that an answer to a held offer has a subscription to arrive on. isConnected() now fires after every reconnect, which a listener will notice. If a listener publishes a fresh offer at that point, it follows any held one, so the receiver sees the newest last. Whether the existing listeners tolerate repeated calls still has to be checked.

onDestroy has to undo all of it. It sets running to false, unregisters the receiver, removes the pending callback and clears the queue before closing the client. The receiver is unregistered only if running was true, since unregistering one that was never registered throws. publishMsg tests running inside the same lock that guards the clear, so a late call from another thread cannot leave a message behind for the next service. If no client was ever built, publishing still does nothing.

A test should use a fake client and a controllable clock. It should pin down the delay sequence and its reset only after a stable connection, one connect call when the network broadcast arrives during a pending attempt, and the new subscription after a drop. It should also check the order, number and age limits of held messages, and that nothing is scheduled after onDestroy or after a failed setWill. One gap remains: until the library notices a dead link, which depends on the 20 second keep-alive, a message still goes to the client at QoS 0 and can be lost. Closing that gap would need a higher QoS, and I leave that setting alone.

@@ -6,15 +6,24 @@
  * topics and listeners live in the companion object, so they are shared by every instance until
  * onDestroy clears the listeners and closes the client. The publish methods and sendOffer send
  * outgoing data and do nothing while no client has been built.
+ *
+ * A failed connect or a lost connection is retried with a growing delay, and a returning network
+ * triggers an attempt at once. Messages published in the meantime wait in a small shared queue and
+ * are sent in order after the next successful connect, unless they have become too old.
  */
 package com.ch999.soldalin.base.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.ch999.soldalin.base.bean.MqttBean
 import com.ch999.soldalin.base.bean.OfferSendBean
@@ -29,6 +38,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
 import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
+import java.util.ArrayDeque
 
 class MqttService : Service() {
 
@@ -55,20 +65,77 @@
 
         // 是否是第一次运行
         private var first = true
-    }
-
-    /**
-     * Passed to connect as the result handler: on success it subscribes and signals isConnected,
-     * and on failure it only logs.
+
+        // Delay before the next connection attempt, in milliseconds: it starts at the minimum and
+        // doubles with each scheduled attempt up to the maximum.
+        private const val MIN_RETRY_DELAY = 2000L
+        private const val MAX_RETRY_DELAY = 60000L
+
+        // Only a connection that lasted at least this many milliseconds resets the delay, so a
+        // broker that accepts and drops the client at once is not hammered.
+        private const val STABLE_CONNECTION_TIME = 60000L
+
+        // Limits for messages that wait for a connection: their number, and their age in
+        // milliseconds.
+        private const val MAX_HELD_MESSAGES = 50
+        private const val MAX_HOLD_TIME = 30000L
+
+        /**
+         * True from the first connection attempt until onDestroy; reconnecting and holding
+         * messages happen only in that time.
+         */
+        @Volatile
+        private var running = false
+
+        /**
+         * Outgoing messages in publishing order; every access is synchronized on the queue itself,
+         * because messages may be published from any thread.
+         */
+        private val outbox = ArrayDeque<HeldMessage>()
+    }
+
+    /**
+     * An outgoing message together with the elapsedRealtime value at which it was published.
+     */
+    private class HeldMessage(val topic: String, val message: MqttMessage, val heldSince: Long)
+
+    // Reconnect state of the instance that owns the connection; used on the main thread only.
+    private val handler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { doClientConnection() }
+    private var retryDelay = MIN_RETRY_DELAY
+    private var connecting = false
+    private var connectedSince = 0L
+
+    /**
+     * Connects without waiting for the retry delay as soon as a network is available again.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (running && isConnectIsNomarl) {
+                handler.removeCallbacks(retryTask)
+                retryDelay = MIN_RETRY_DELAY
+                doClientConnection()
+            }
+        }
+    }
+
+    /**
+     * Passed to connect as the result handler: on success it subscribes, sends the held messages
+     * and signals isConnected, and on failure it logs and schedules the next attempt.
      */
     private val iMqttActionListener: IMqttActionListener = object : IMqttActionListener {
 
         override fun onSuccess(asyncActionToken: IMqttToken) {
+            connecting = false
+            connectedSince = SystemClock.elapsedRealtime()
             Log.e("sendOffer", "连接成功-----------------》 "+ myTopic)
             try {
 
                 //向服务器订阅消息 第一个参数订阅的主题 第二个参数消息等级
                 client?.subscribe(myTopic, 1)
+                // Held messages go out after the subscribe request, so that answers to them can
+                // arrive.
+                flushOutbox()
                 offerListener?.isConnected()
 
 
@@ -78,16 +145,18 @@
 
         }
 
-        override fun onFailure(asyncActionToken: IMqttToken, exception: Throwable) {
+        override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
 
             Log.e("sendOffer", "连接失败-----------------》 ")
-            exception.printStackTrace()
-        }
-    }
-
-    /**
-     * Set on the client before connect so that no arrival is missed; lost connections and delivery
-     * acknowledgements are ignored, so nothing here reconnects.
+            exception?.printStackTrace()
+            connecting = false
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Set on the client before connect so that no arrival is missed; a lost connection schedules a
+     * new attempt, and delivery acknowledgements are ignored.
      */
     private val mqttCallback = object : MqttCallback {
         override fun messageArrived(topic: String, message: MqttMessage) {
@@ -98,7 +167,12 @@
             messageListener?.message(payload)
         }
 
-        override fun connectionLost(cause: Throwable) {
+        override fun connectionLost(cause: Throwable?) {
+            Log.e(TAG, "connectionLost: " + cause?.message)
+            if (SystemClock.elapsedRealtime() - connectedSince >= STABLE_CONNECTION_TIME) {
+                retryDelay = MIN_RETRY_DELAY
+            }
+            scheduleRetry()
 
         }
 
@@ -169,6 +243,9 @@
         }
 
         if (doConnect) {
+            // running also records that the receiver is registered, see onDestroy.
+            running = true
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
             doClientConnection()
         }
 
@@ -178,15 +255,62 @@
      * 连接MQTT服务器
      */
     private fun doClientConnection() {
-        // Connects only when a client exists, it is not already connected and a network is active;
-        // otherwise the call is a no-op with no later retry here.
-        if (client != null && !client!!.isConnected && isConnectIsNomarl) {
-            try {
-                client!!.connect(conOpt, null, iMqttActionListener)
-            } catch (e: MqttException) {
-                e.printStackTrace()
-            }
-
+        // Connects only when a client exists, it is neither connected nor connecting, and the
+        // service has not been destroyed.
+        if (!running || connecting || client == null || client!!.isConnected) {
+            return
+        }
+        // Without a network no attempt is made or scheduled; networkReceiver calls this method
+        // again when a network is back.
+        if (!isConnectIsNomarl) {
+            return
+        }
+        // Set before connect, because the result handler may already run inside that call.
+        connecting = true
+        try {
+            client!!.connect(conOpt, null, iMqttActionListener)
+        } catch (e: MqttException) {
+            e.printStackTrace()
+            connecting = false
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Plans the next connection attempt and doubles the delay for the one after it. An attempt
+     * that is already planned is replaced, so there is never more than one.
+     */
+    private fun scheduleRetry() {
+        if (!running) {
+            return
+        }
+        handler.removeCallbacks(retryTask)
+        Log.d(TAG, "scheduleRetry: next attempt in $retryDelay ms")
+        handler.postDelayed(retryTask, retryDelay)
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY)
+    }
+
+    /**
+     * Sends the waiting messages in publishing order for as long as the client is connected.
+     * Messages older than MAX_HOLD_TIME are discarded instead of being sent.
+     */
+    private fun flushOutbox() {
+        // The lock is kept while sending, so that two threads cannot swap the order.
+        synchronized(outbox) {
+            while (client?.isConnected == true) {
+                val held = outbox.pollFirst() ?: break
+                if (SystemClock.elapsedRealtime() - held.heldSince > MAX_HOLD_TIME) {
+                    Log.d("publishMsg", "publishMsg: discarded an expired message")
+                    continue
+                }
+                try {
+                    client!!.publish(held.topic, held.message)
+
+                    Log.d("publishMsg", "publishMsg: ${held.message}")
+                } catch (e: MqttException) {
+                    Log.d("publishMsg", "publishMsg: " + e.message)
+                }
+            }
         }
     }
 
@@ -198,41 +322,33 @@
      */
     fun publish(topic: String, msg: String) {
 
+        // Same delivery as publishMsg, including the wait for a connection.
+        publishMsg(topic, msg)
+
+    }
+
+    /**
+     * Sends at once while connected; otherwise the message waits for the next connection. At most
+     * MAX_HELD_MESSAGES wait, and the oldest one makes room for a new one. Errors are only logged.
+     */
+    fun publishMsg(topic: String, msg: String) {
         // QoS 0 and not retained: at most one delivery, and the broker keeps no copy for later
         // subscribers.
-        val qos = 0
-        val retained = false
-
-        try {
-            if (client != null) {
-                // 参数分别为：主题、消息的字节数组、消息发布质量、是否在服务器保留消息
-                client!!.publish(topic, msg.toByteArray(), qos, retained)
-            }
-
-        } catch (e: MqttException) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Sends only while connected; otherwise the message is dropped without notice, and errors are
-     * only logged.
-     */
-    fun publishMsg(topic: String, msg: String) {
-        val encodedPayload: ByteArray
-        encodedPayload = msg.toByteArray()
-        val message = MqttMessage(encodedPayload)
+        val message = MqttMessage(msg.toByteArray())
         message.qos = 0
-        try {
-            if (client != null && client != null && client!!.isConnected) {
-                client!!.publish(topic, message)
-
-                Log.d("publishMsg", "publishMsg: $message")
-            }
-        } catch (e: MqttException) {
-            Log.d("publishMsg", "publishMsg: " + e.message)
-        }
+        synchronized(outbox) {
+            // Nothing is held without a client, or for a destroyed service that will not reconnect.
+            if (client == null || (!running && !client!!.isConnected)) {
+                return
+            }
+            if (outbox.size >= MAX_HELD_MESSAGES) {
+                outbox.pollFirst()
+                Log.d("publishMsg", "publishMsg: discarded the oldest held message")
+            }
+            // Every message passes through the queue, so a new one cannot overtake those waiting.
+            outbox.addLast(HeldMessage(topic, message, SystemClock.elapsedRealtime()))
+        }
+        flushOutbox()
 
     }
 
@@ -261,6 +377,16 @@
     override fun onDestroy() {
 
         MainThreadBus.getInstance().unregister(this)
+        // Ends reconnecting before the client is closed; the receiver is registered only if
+        // running was set.
+        if (running) {
+            running = false
+            unregisterReceiver(networkReceiver)
+        }
+        handler.removeCallbacks(retryTask)
+        synchronized(outbox) {
+            outbox.clear()
+        }
         // Clearing the shared listeners stops callbacks into objects that set them.
         offerListener = null
         messageListener = null
@@ -291,8 +417,9 @@
           }
     }
     /**
-     * onAnswerOffer receives every arrived payload, and isConnected runs right after the subscribe
-     * request is made.
+     * onAnswerOffer receives every arrived payload. isConnected runs after every successful
+     * connect, including reconnects, once the subscribe request is made and the held messages have
+     * been handed to the client.
      */
     interface OnOfferListener{
         fun  onAnswerOffer(offer:String)
